The price, rating and measurement unit of a product are worked out separately in the list layout, the shelf layout, the best-seller list, the voucher section and the paged lists, and the copies have drifted. A product that has no rating converts fine in the paged lists but fails with a null pointer in the other four. The voucher section even fails while preparing rows that it never returns. We want one set of rules for all of them, with a missing rating treated as not rated everywhere. Prices, units, section data and existing method signatures must stay as they are.

The same small calculation is spelled out five times. Each path takes a product, applies a discount if there is one, computes a reduced price, decides whether the product counts as rated, and passes the results to a row model. The formulas look alike, but they are separate copies, and one of them has already moved away from the rest.

The drift is in the rating. convertMenuProductToRestaurantMenuItem asks whether getRating is non-null before comparing it with 0. The list layout, the shelf layout, populateBestSellersViewModelList and getSectionVoucherProduct write product.getRating() > 0 with no such check. Since one place compares the value with null, the getter returns a boxed number, and the bare comparison unboxes it. A null there throws a NullPointerException. The guard in the one converter suggests that somebody expected unrated products to arrive without a value, and nothing in the other four paths rules that out.

A concrete case: take a product with price 200, a rating of null and a shop discount of 10, with discounts applying. In convertMenuProductToRestaurantMenuItem today the price works out as 200 - 2000 / 100 = 180 and the rated flag is false, so a row comes back. In the shelf layout the price also comes out as 180, but evaluating the rating argument throws before the row exists. After the change both give 180 and false.

The second case is one that must not move: price 50, rating 4.5, discount 0. The formula gives 50, which equals the full price, so every row-building path turns it into 0 to mean that there is no reduced price to show. The rated flag is true. The new code has to give 0 and true here as well, and it does, because the equality rule moves into getDiscountedPrice unchanged. A product that does not apply discounts also still yields 0.

getSectionVoucherProduct is the oddest of the five. It creates an items list and a popularDishProducts list, fills both in the loop, and then returns only menuSection. Nothing reads either list, and both are locals. So the method computes prices and image URLs for rows that are thrown away, and a null rating makes it fail for the sake of a value nobody sees. The right move there is to drop that work and keep what has an effect: the shop discount written onto the product, and the link to the shared section.

I considered just adding the null check in the four places that lack it. That cures the symptom with very few lines, but it leaves five copies of the price rule and three copies of the unit lookup, which is how the rating check came to differ in the first place. I would rather have each rule exist once, so that the next adjustment cannot miss a layout.

The other tempting route is to send the shelf layout through convertMenuProductToRestaurantMenuItem, since both end in a RestaurantMenuItem. That would be wrong. The converter gives the product a section holding only the name, tags and age-check flag, while the comment in the shelf loop says that its copy also carries voucher, discount-voucher and branded flags. Best sellers do not fit either, because they pass a null section name where the converter would produce an empty string. So the shared piece has to sit below the section handling: createRestaurantMenuItem receives the section name, the section and the measurement unit from its caller and builds the row from them.

Measurement units need the same care. The converter, the list layout and the shelf layout look the unit up by id in a map, and get null when the product has no unit or there is no map. Best sellers take the unit straight from the product. I keep that difference by having createRestaurantMenuItem accept the unit as an argument, with findMeasurementUnit used only by the three paths that do a lookup. Folding the lookup into the row builder would quietly change what best sellers show.

The list layout builds a ProductListUiModel rather than a RestaurantMenuItem, and it uses the discount from data instead of the one on the shop. It therefore cannot use createRestaurantMenuItem, but it can use the smaller rules. getDiscountedPrice takes the percentage as a parameter for exactly this reason, so the list passes its own discount and the other paths pass the shop's. I declare the parameter as double because it accepts an int without loss, and the price arithmetic already ends in a double, so I expect the same figures.

Order matters in one respect. isEspecialidadPorMitad receives the product itself, and it may well read the section or the discount from it. Today it runs after the discount has been written and, in the converter and the shelf loop, after setSection. Every caller will still do those steps first and only then ask for the row, so the call sees the same product state as before. I note that expectation in the comment on createRestaurantMenuItem, since it is the one thing a future caller could get wrong.

Writing the shop discount is a side effect on the product, so I keep it apart from row building, in applyShopDiscount. It runs only when the discount is above 0, just as now, which means that a shop without a discount leaves the product's own value alone. Keeping it separate also lets the voucher section use it without building any row. The list layout does not need it, because it writes its own list-level discount.

For callers nothing moves. MenuPresenter calls populateProductsMenuList and populateShelveMenuViewModelList with its current arguments and reads productsAux afterwards; those signatures stay, and products are still recorded in productsAux by the converter and the shelf loop. The only difference from outside is that a product without a rating now gets through the four paths that used to throw. Everything I introduce is private.

Tests should pin the rating first: a product with a null rating goes through the list layout, the shelf layout, the best sellers and the voucher section, and each completes, with the rated flag false wherever a row comes back. Ratings of 0 and 4.5 should give false and true. Next comes the price: 200 with discount 10 gives 180, 50 with discount 0 gives 0, and a product that does not apply discounts gives 0, checked against both the list and the shelf rows.

I would also pin the differences that are deliberate, since a shared builder invites someone to flatten them. A best-seller row keeps a null section and section name and takes its unit from the product. A converted product without a section has an empty section name. A shelf row with a unit missing from the map has a null unit. For vouchers, each product should end up pointing at the returned section object itself. The row builder goes through a static helper for isEspecialidadPorMitad, so those tests probably need some setup for it, which I still have to check.

@@ -220,9 +220,7 @@
     private RestaurantMenuItem convertMenuProductToRestaurantMenuItem(final MenuProduct product, final MenuSection section, final Shop shop,
                                                                       final Session session, final Map<Long, MeasurementUnit> measurementUnits) {
 
-        if (shop.getDiscount() > 0) {
-            product.setDiscount(shop.getDiscount());
-        }
+        applyShopDiscount(product, shop);
 
         productsAux.add(product);
 
@@ -232,28 +230,33 @@
             product.setSection(new MenuSection(section.getSectionName(), section.getTags(), section.getRequiresAgeCheck()));
         }
 
-        // Discounted price as a percentage off the shop discount. Example: price 200 and discount
-        // 10 give 200 - 2000/100 = 180. Products that do not apply discounts get 0.
-        double discount = product.isAppliesDiscount() ?
-                product.getPrice() - (product.getPrice() * shop.getDiscount()) / 100 : 0;
-        // A result equal to the full price (discount 0) is turned into 0, so 0 always means no
-        // discounted price to show.
-        discount = product.getPrice() == discount ? 0 : discount;
-
+        // A null section yields an empty section name.
+        return createRestaurantMenuItem(product, section == null ? "" : section.getSectionName(), section,
+                shop, session, findMeasurementUnit(product, measurementUnits));
+    }
+
+    /**
+     * Writes the shop discount onto the product when it is positive; otherwise the product keeps
+     * the discount it already has.
+     */
+    private void applyShopDiscount(final MenuProduct product, final Shop shop) {
+        if (shop.getDiscount() > 0) {
+            product.setDiscount(shop.getDiscount());
+        }
+    }
+
+    /**
+     * Builds the row for one product, priced with the shop discount. Section name, section and
+     * measurement unit are taken as given, since callers differ in how they choose them. Any
+     * discount or section meant for the product must be set on it before this call.
+     */
+    private RestaurantMenuItem createRestaurantMenuItem(final MenuProduct product, final String sectionName, final MenuSection section,
+                                                        final Shop shop, final Session session, final MeasurementUnit measurementUnit) {
         final boolean isEspecialidadPorMitad = PizzaPizzaHelper.getPizzaPizzaHelper().isEspecialidadPorMitad(shop, session, product);
 
-
-        MeasurementUnit measurementUnit = null;
-        // The unit is looked up by id in the supplied map; it stays null when the product has no
-        // unit or no map was given.
-        if (product.getMeasurementUnit() != null && measurementUnits != null) {
-            measurementUnit = measurementUnits.get(product.getMeasurementUnit().getId());
-        }
-
-        // A null section yields an empty section name.
         return new RestaurantMenuItem(product.getId(), product.getName(), product.getPrice(),
-                discount, product.getDescription(), product.getRating() != null && product.getRating() > 0,
-                section == null ? "" : section.getSectionName(), section,
+                getDiscountedPrice(product, shop.getDiscount()), product.getDescription(), isRated(product),
+                sectionName, section,
                 isEspecialidadPorMitad, product.isPriceFrom(),
                 getProductImageUrl(product), product,
                 measurementUnit,
@@ -276,6 +279,32 @@
             sectionImage = String.format("https://images.example/image/shop/ab-tests/shop-details/branded-shelves/%1$s?webp=1", section.getBannerImage());
         }
         return sectionImage;
+    }
+
+    /**
+     * Looks the product's unit up by id in the supplied map; returns null when the product has no
+     * unit or no map was given.
+     */
+    private MeasurementUnit findMeasurementUnit(final MenuProduct product, final Map<Long, MeasurementUnit> measurementUnits) {
+        if (product.getMeasurementUnit() == null || measurementUnits == null) {
+            return null;
+        }
+
+        return measurementUnits.get(product.getMeasurementUnit().getId());
+    }
+
+    /**
+     * Price after taking the given percentage off. Example: price 200 and discount 10 give
+     * 200 - 2000/100 = 180. Returns 0 when the product does not apply discounts or when the price
+     * comes out unchanged, so 0 always means no discounted price to show.
+     */
+    private double getDiscountedPrice(final MenuProduct product, final double discount) {
+        if (!product.isAppliesDiscount()) {
+            return 0;
+        }
+
+        final double discountedPrice = product.getPrice() - (product.getPrice() * discount) / 100;
+        return product.getPrice() == discountedPrice ? 0 : discountedPrice;
     }
 
     /**
@@ -357,20 +386,14 @@
 
                 productsAux.add(product);
 
-                // Uses the list-level discount from data, not the shop's; the same equals-price
-                // rule reduces an unchanged price to 0.
-                double discountedPrice = product.isAppliesDiscount() ? product.getPrice() - (product.getPrice() * discount) / 100 : 0;
-                discountedPrice = product.getPrice() == discountedPrice ? 0 : discountedPrice;
-
-                MeasurementUnit measurementUnit = null;
-                if (product.getMeasurementUnit() != null && extraData.getMeasurementUnits() != null) {
-                    measurementUnit = extraData.getMeasurementUnits().get(product.getMeasurementUnit().getId());
-                }
+                // Uses the list-level discount from data, not the shop's.
+                final double discountedPrice = getDiscountedPrice(product, discount);
+                final MeasurementUnit measurementUnit = findMeasurementUnit(product, extraData.getMeasurementUnits());
 
                 final Object productViewModel = new ProductListUiModel(product.getId(), data.getShopId(),
                         product.getName(), product.getPrice(),
                         discountedPrice, product.getDescription(),
-                        product.getRating() > 0, section.getSectionName(),
+                        isRated(product), section.getSectionName(),
                         product.isPriceFrom(), getProductImageUrl(product), product, businessType,
                         data.getHidePrices(), product.isRequiresAgeCheck(),
                         measurementUnit,
@@ -540,8 +563,6 @@
     public MenuSection getSectionVoucherProduct(final List<MenuProduct> menuProducts, final Double discountVoucher,
                                                 final Shop shop, final String sectionImage) {
         MenuSection menuSection = new MenuSection(resourceHelper.getString(R.string.voucher_product_shelve_title));
-        final List<RestaurantMenuItem> items = new ArrayList<>();
-        final ArrayList<MenuProduct> popularDishProducts = new ArrayList<>();
 
         menuSection.setProducts((ArrayList<MenuProduct>) menuProducts);
         menuSection.setId(-1L);
@@ -550,22 +571,9 @@
         menuSection.setSectionImage(sectionImage);
 
         for (final MenuProduct product : menuProducts) {
-            if (shop.getDiscount() > 0) {
-                product.setDiscount(shop.getDiscount());
-            }
+            applyShopDiscount(product, shop);
 
             product.setSection(menuSection);
-
-            final double discount = product.isAppliesDiscount() ?
-                    product.getPrice() - (product.getPrice() * shop.getDiscount()) / 100 : 0;
-
-            items.add(new RestaurantMenuItem(product.getId(), product.getName(), product.getPrice(),
-                    product.getPrice() == discount ? 0 : discount, product.getDescription(), product.getRating() > 0, "", menuSection,
-                    false, product.isPriceFrom(), getProductImageUrl(product), product, product.getMeasurementUnit(), product.getPricePerMeasurementUnit()));
-
-            if (product.hasCustomPhoto()) {
-                popularDishProducts.add(product);
-            }
         }
         return menuSection;
     }
@@ -582,18 +590,9 @@
     public List<RestaurantMenuItem> populateBestSellersViewModelList(final Session session, final Shop shop, final List<MenuProduct> menuProducts) {
         final List<RestaurantMenuItem> items = new ArrayList<>();
         for (MenuProduct product : menuProducts) {
-            if (shop.getDiscount() > 0) {
-                product.setDiscount(shop.getDiscount());
-            }
-
-            final double discount = product.isAppliesDiscount() ?
-                    product.getPrice() - (product.getPrice() * shop.getDiscount()) / 100 : 0;
-
-            final boolean isEspecialidadPorMitad = PizzaPizzaHelper.getPizzaPizzaHelper().isEspecialidadPorMitad(shop, session, product);
-
-            items.add(new RestaurantMenuItem(product.getId(), product.getName(), product.getPrice(),
-                    product.getPrice() == discount ? 0 : discount, product.getDescription(), product.getRating() > 0, null, null,
-                    isEspecialidadPorMitad, product.isPriceFrom(), getProductImageUrl(product), product, product.getMeasurementUnit(), product.getPricePerMeasurementUnit()));
+            applyShopDiscount(product, shop);
+
+            items.add(createRestaurantMenuItem(product, null, null, shop, session, product.getMeasurementUnit()));
         }
         return items;
     }
@@ -698,9 +697,7 @@
             final List<RestaurantMenuItem> items = new ArrayList<>();
 
             for (final MenuProduct product : products) {
-                if (shop.getDiscount() > 0) {
-                    product.setDiscount(shop.getDiscount());
-                }
+                applyShopDiscount(product, shop);
 
                 // Unlike the list layout, the copied section also carries voucher,
                 // discount-voucher and branded flags.
@@ -709,25 +706,8 @@
 
                 productsAux.add(product);
 
-                // Same percentage rule as the list path, based on the shop discount. Example:
-                // price 50 and discount 20 give 40; with discount 0 the result equals the price
-                // and becomes 0 below.
-                double discount = product.isAppliesDiscount() ?
-                        product.getPrice() - (product.getPrice() * shop.getDiscount()) / 100 : 0;
-
-                discount = product.getPrice() == discount ? 0 : discount;
-
-                MeasurementUnit measurementUnit = null;
-                if (product.getMeasurementUnit() != null && measurementUnits != null) {
-                    measurementUnit = measurementUnits.get(product.getMeasurementUnit().getId());
-                }
-
-                final boolean isEspecialidadPorMitad = PizzaPizzaHelper.getPizzaPizzaHelper().isEspecialidadPorMitad(shop, session, product);
-
-                items.add(new RestaurantMenuItem(product.getId(), product.getName(), product.getPrice(), discount, product.getDescription(),
-                        product.getRating() > 0, section.getSectionName(), section, isEspecialidadPorMitad, product.isPriceFrom(),
-                        getProductImageUrl(product), product, measurementUnit,
-                        product.getPricePerMeasurementUnit()));
+                items.add(createRestaurantMenuItem(product, section.getSectionName(), section,
+                        shop, session, findMeasurementUnit(product, measurementUnits)));
 
                 if (product.hasCustomPhoto()) {
                     popularDishProducts.add(product);
@@ -831,4 +811,11 @@
     private boolean isLastItem(int productIndex, int productSize) {
         return (productIndex + 1) == productSize;
     }
+
+    /**
+     * True only for a rating above 0; a product whose rating is null counts as not rated.
+     */
+    private boolean isRated(final MenuProduct product) {
+        return product.getRating() != null && product.getRating() > 0;
+    }
 }
